The contacts list can only be narrowed by display name. Typing part of a phone number into the search field finds nothing unless the digits also happen to be in someone's name. That is awkward for a list whose rows are exactly the contacts' phone numbers.

Callers should be able to ask that the filter text also match a row's phone number. The default should stay name-only, so existing screens behave as before. Like the filter text itself, the setting should take effect the next time the list reloads.

Today onCreateLoader queries ContactsContract.Data.CONTENT_URI for rows whose MIMETYPE is the phone item type and whose has_phone_number is not '0'. When _filterQuery is not null or empty, it appends a single " AND DISPLAY_NAME LIKE ?" clause and binds "%" + _filterQuery + "%" as the only argument. Each row the loader returns is a phone number, yet the number itself is never searched. A user who remembers "0171" but not the name gets an empty list.

I want an opt-in switch that widens the same filter to the number column. It has to be opt-in because SCContactsController builds this handler through the five-argument constructor. Changing the default would silently change what every existing contact picker shows. So I add a boolean field, _matchPhoneNumbers, that defaults to false, with a plain setter and getter next to setFilterQuery and getFilterQuery. I do not add a constructor parameter. A new parameter would force a change at the existing construction site, and a second constructor would be more surface than a flag that, like the filter text, is naturally changed at runtime.

The setter follows the model setFilterQuery already uses: it only stores the value, and onCreateLoader reads it when the loader is created. It therefore takes effect on the next restart() or address-book change. The alternative is to have the setter call restart() itself. That would be inconsistent with how the filter text behaves, and it would trigger a reload in callers that set both values in a row. The comment in restart() that says the current _filterQuery applies after restartLoader gets widened so it also mentions the new flag.

In onCreateLoader the filter branch now builds one LIKE argument. Without the flag it appends the same name clause as before with a one-element argument array, so the SQL and arguments are identical to today. With the flag it appends " AND (DISPLAY_NAME LIKE ? OR NUMBER LIKE ?)" and binds the argument twice. The parentheses are essential. Without them, the leading has_phone_number and MIMETYPE conditions would bind only to the name test, because AND binds tighter than OR. The number test would then match rows of every mimetype, such as email or postal rows whose data1 happens to contain the text. Since the query runs against the generic Data table, Phone.NUMBER resolves to the data column that holds the number for phone rows, and the MIMETYPE condition keeps it to those rows. I also merge the two separate isNullOrEmpty checks into one branch so the clause and its argument count cannot drift apart.

Two examples. With _filterQuery "an" and the flag off, the selection ends in "AND display_name LIKE ?" with the argument "%an%" today, and it stays exactly that afterwards. With _filterQuery "171" and the flag on, the selection ends in "AND (display_name LIKE ? OR data1 LIKE ?)" with arguments {"%171%", "%171%"}. A row with number "+49 171 5550000" now matches, where today it matches only if "171" occurs in the display name. With an empty filter the flag has no effect: no clause is added and whereParams stays null, as before.

One edge case I leave alone. Numbers are stored as the user typed them, so "1715550" does not match "+49 171 5550000" because of the spaces. Normalising the input or using a normalized-number column would be a bigger change with its own API-level questions. The plain LIKE still covers the common case of typing a contiguous chunk of the number. The text is still bound as an argument, never concatenated into the SQL.

Apart from getFilterQuery, nothing else in the handler reads the filter, so the adapter path, onLoadFinished and the observer stay as they are. The AddressbookObserver reload calls restartLoader, which goes through onCreateLoader again, so a flag set earlier also applies after an address-book change.

A test should pin down three things. With the flag off, the CursorLoader's selection and selection arguments equal today's for both an empty and a non-empty filter. With the flag on and a non-empty filter, the selection contains the parenthesised OR clause and two identical arguments. With the flag on and an empty filter, the selection has no LIKE at all and the arguments are null.

@@ -68,6 +68,11 @@
      * onCreateLoader runs, so a new value takes effect on the next restart.
      */
     private String _filterQuery;
+    /**
+     * When true, a non-empty _filterQuery also matches the phone number of a row, not only the
+     * display name; like the filter text it is read only when onCreateLoader runs.
+     */
+    private boolean _matchPhoneNumbers;
 
 	/**
 	 * Built with _handler, so its onChange callbacks are delivered on the looper of the thread
@@ -129,6 +134,18 @@
         return _filterQuery;
     }
 
+    /**
+     * Only stores the flag; like setFilterQuery it takes effect when restart or an address book
+     * change recreates the loader. Defaults to false, so the filter matches display names only.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        _matchPhoneNumbers = matchPhoneNumbers;
+    }
+
+    public boolean isMatchPhoneNumbers() {
+        return _matchPhoneNumbers;
+    }
+
 	@Override
 	public void onCreate() {
         Ln.d("fc_tmp", "SCContactsLoaderHandler.onCreate()");
@@ -227,7 +244,8 @@
                         }
                         Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - loader id: %s:", SCContactsLoaderHandler.this.getLoaderId());
                         // restartLoader drops the old loader and calls onCreateLoader again, so
-                        // the current _filterQuery applies; forceLoad starts the query at once.
+                        // the current _filterQuery and _matchPhoneNumbers apply; forceLoad starts
+                        // the query at once.
                         getLoaderActivity().getLoaderManager().restartLoader(SCContactsLoaderHandler.this.getLoaderId(), null, SCContactsLoaderHandler.this).forceLoad();
                     }
                 }
@@ -256,13 +274,21 @@
 
                 // Example: with the filter "an", the selection gains a LIKE ? clause and the
                 // argument becomes "%an%", matching any display name that contains "an"; the text
-                // is bound as an argument rather than written into the SQL.
-                if (!StringExtra.isNullOrEmpty(_filterQuery)) {
-					searchKey += " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" ;
-                }
+                // is bound as an argument rather than written into the SQL. With _matchPhoneNumbers
+                // set, the clause becomes (DISPLAY_NAME LIKE ? OR NUMBER LIKE ?) and "%an%" is
+                // bound to both; the parentheses keep the OR inside the phone row conditions.
                 String[] whereParams = null;
                 if (!StringExtra.isNullOrEmpty(_filterQuery)) {
-                    whereParams = new String[] {"%" + this._filterQuery + "%"};
+                    String likeParam = "%" + this._filterQuery + "%";
+                    if (_matchPhoneNumbers) {
+						searchKey += " AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+								+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)";
+                        whereParams = new String[] {likeParam, likeParam};
+                    }
+                    else {
+						searchKey += " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" ;
+                        whereParams = new String[] {likeParam};
+                    }
                 }
 
 
